Changing the name or description of a registered script activity through execute means re-entering its script document link every time. If the link is left empty, a null link is stored. The link should be optional for existing activities, keeping the current one, and required for new ones.

execute reads four parameters from the DataObject, takes linkObj.getLink() as it comes and hands it straight to register. getInputTemplate builds the link parameter from an empty MarshallingUtils.newDocumentObject(). So a caller who fills in only the id, name and description probably sends a DocumentObject whose getLink() is null. register then probably puts a ScriptActivity with a null source into the map before dump runs. Dump marshals each source, and with null it most likely fails. The map is left holding a broken entry, and the caller gets back a marshalled error.

I want an empty link to mean "keep what is there". When getLink() returns null, I look up the current ScriptActivity under the given id and reuse its getSource(). If no activity has that id, there is nothing to keep. In that case I throw an ExecutableActivityException naming the id, before register is called. The existing catch block turns it into a marshalled throwable, as it does for every other bad input, and neither the map nor the document is touched.

I considered making the link optional inside register itself. But register is the plain persistence entry point, and register(Entity) and onSet pass the entity's existing source. The defaulting belongs where user-entered parameters are interpreted. I also change the description text in SCRIPT_DOC_PARAMETER_METADATA so the template tells users the field may be left empty when updating. Only the description changes. getName() stays "Script document link", so the lookup key execute uses is unchanged.

Examples. Activity "a" is registered with link L, and the input is id "a", name "New", with an empty link. Today a null link goes to register. With the change, "a" is re-registered with name "New" and link L, and the result is the "OK" stream. Input id "z", unknown, with an empty link: today this probably also stores a null-link entry. With the change, the caller receives a marshalled ExecutableActivityException and nothing is stored.

The lookup reads the map outside register's synchronization. A concurrent removeItem could therefore remove the activity after its link is taken, and the entry would then be re-created with the old link. That is acceptable for this admin path. A test should cover both cases: an update with an empty link keeps the source, and a new id with an empty link leaves hasItem false.

@@ -94,7 +94,8 @@
 	
 	public static final Metadata SCRIPT_DOC_PARAMETER_METADATA = 
 		new DefaultMetadata("Script document link", 
-			"Enter the link to the script document.", "",
+			"Enter the link to the script document, or leave it empty to keep " +
+			"the current one when updating an existing activity.", "",
 			"ZS", "Ixnovia", "", "", "en_US", "", SCRIPT_DOC_PARAMETER_LOCATION);
 	
 	/**
@@ -278,8 +279,19 @@
 				(StringObject) params.findObject(DESCRIPTION_PARAMETER_METADATA.getName());
 			DocumentObject linkObj = (DocumentObject)
 				params.findObject(SCRIPT_DOC_PARAMETER_METADATA.getName());
-			register(aid.toString(), name.toString(), descr.toString(), 
-				linkObj.getLink());
+			DocumentLink link = linkObj.getLink();
+			if (link == null) {
+				// An empty link updates only the name and description of an existing
+				// activity, keeping the script document it already points to.
+				ScriptActivity existing = 
+					(ScriptActivity) activities.get(aid.toString());
+				if (existing == null) {
+					throw new ExecutableActivityException(
+						"No script document link given for new activity " + aid + ".");
+				}
+				link = existing.getSource();
+			}
+			register(aid.toString(), name.toString(), descr.toString(), link);
 			return MarshallingUtils.createMarshallStream(
 				AnnotatedObjectFactory.annotate(BooleanObjectImpl.TRUE, "OK"));
 		} catch (Exception e) {
